On the doctor search screen, typed text is only sent when the user taps the search button at the side. The keyboard offers no way to submit, so someone who has just finished typing must leave the keys and reach for a separate control. The soft keyboard should show a search key, and pressing it, or Enter on an attached keyboard, should run the same search as the button, including the refusal of empty input. Once a search is sent this way, the keyboard should be dismissed so the results have room. The search field should hold a single line.

The only place I find that hands the typed text to the presenter is the tv_doctorsearch_right branch of onClick. It reads searchEdit, trims it, strips spaces and hyphens, refuses an empty result with a toast, and otherwise calls searchPresenter.searchDoctors(str). The set-up of searchEdit attaches a focus listener and then a text watcher, and neither of those reacts to an editor action. So the step from typing to searching always goes through a tap on the button.

That is awkward on a screen whose whole purpose is one query field. The user's hands are already on the keyboard, and on Android a search key in its corner is what people expect from a field like this. The need is therefore a second trigger for an existing action, not a new kind of search, and the two triggers must not drift apart in what they send or refuse.

For that reason I move the body of the button branch into submitSearch and let both paths call it. Copying the stripping and the empty check into a listener would work today, but the next change to the query rules could easily reach one copy and miss the other. Another route would be to call onClick(searchText) or performClick from the listener. That keeps one body too, but it gives no answer to whether a request was sent, and I need that answer to decide about the keyboard. So submitSearch returns a boolean: false after the toast, true after searchDoctors has been called.

The button itself behaves as before. Its old early return on empty input left onClick straight away, and the new branch simply falls to the break that ends the switch, with nothing after it. The toast text and the stripping expression carry over unchanged. The button ignores the return value, because a tap on it is itself a press outside the field, which according to the comment on skipHideKeyboard already goes through dispatchTouchEvent.

To get the key shown, the field needs the IME_ACTION_SEARCH option. I merge it into the current options with IME_MASK_ACTION cleared first, so that any flags the layout may set survive and only the action part is replaced. That alone is not enough if the field is multi-line: the platform then tells the keyboard to keep its newline key. I have to assume the layout may not say single line, so I call setSingleLine(true) in the same place. If the layout already does so, the call makes no practical difference, and a doctor's name has no use for a line break anyway.

The listener can be reached in two ways, and they look different. A soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. An attached keyboard's Enter arrives with IME_NULL and a KeyEvent, and so does a soft keyboard that sends Enter as a raw key. The handler accepts both forms and returns false for anything else, so unrelated editor actions keep their default treatment. The event is tested for null before its key code is read.

The Enter form has a trap. When the listener returns true for the key going down, TextView calls it again for the key coming up, and a held key repeats its down event as well. A listener that searched on every call would send at least two requests for one press. I therefore act only on ACTION_DOWN with a repeat count of zero and return true for the rest. Returning true there matters, since false would let the platform go on with its default action for Enter, such as moving focus.

Take "Li Ming-1" in the field. At present a tap on the button calls searchDoctors with "LiMing1", while no listener set on the field turns a keyboard action into a search. With the new listener, the search key arrives as IME_ACTION_SEARCH, submitSearch strips the text the same way, searchDoctors receives "LiMing1", and the keyboard is asked to hide. With Enter on an attached keyboard, the down event gives that same single call and the up event is swallowed.

Now take a field that holds only spaces around a hyphen, such as "  -  ", supposing that text is still there when the key is pressed. Trimming leaves "-", and removing the hyphen leaves an empty string. The button shows 输入内容不能为空 and sends nothing, and the search key now does exactly the same. In that case submitSearch returns false and I leave the keyboard open, because the user clearly still has something to type. Hiding it there would only force another tap on the field.

Hiding after a sent search needs code of its own, since no press outside the field takes place when the key is used. I reuse hideKeyboard with the field's window token. There is one more state to settle: skipHideKeyboard is set by the clear buttons and waits for the next outside press. If someone clears, types and uses the search key, the flag would still be pending, and after reopening the keyboard their first press outside would leave it up for no visible reason. Dropping the flag when the search hides the keyboard avoids that, and the comment on the field has to say so.

The header comment names the search button as the only sender, so it must mention the key as well. The two doctor screens that open this activity just start it with an Intent, and nothing about that start changes for them. Results should arrive as before too, because the presenter gets the same call with the same argument.

A test should pin the number of calls above all: one searchDoctors call for IME_ACTION_SEARCH with a null event, one for a full Enter press with down and up, and still one when the key is held. It should also check that "Li Ming-1" reaches the presenter as "LiMing1" from both triggers, that blank input makes no call, and that an action such as IME_ACTION_NEXT is left unhandled. Whether the key really appears is best checked by hand on a device, since keyboards differ in how they honour the option.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by a typed query and lists the matches. The text watcher strips spaces and
- * hyphens and keeps the field to letters, digits and Chinese characters. The search button sends
- * the same stripped text to DoctorSearchPresenter, and this activity gets the answer back as its
+ * hyphens and keeps the field to letters, digits and Chinese characters. The search button and
+ * the keyboard's search key both send the same stripped text to DoctorSearchPresenter through
+ * submitSearch, and this activity gets the answer back as its
  * DoctorSearchListener in onDoctorSearch. That callback refills doctorList, the list the adapter
  * was built on, or swaps in the empty view. Picking a row reaches onDocSelected through the
  * adapter, which opens the doctor detail screen with the extras read in initData. Touch dispatch
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
     private CustomLinearLayoutManager layoutManager;//布局管理器
     /**
      * Set by the clear buttons and consumed by the next press outside the edit field in
-     * dispatchTouchEvent, which then leaves the keyboard open once instead of hiding it.
+     * dispatchTouchEvent, which then leaves the keyboard open once instead of hiding it. A search
+     * sent from the keyboard hides it at once and drops the flag.
      */
     private boolean skipHideKeyboard = false;//跳过一次收起键盘
     private DoctorSearchAdapter doctorAdapter; //适配器
@@ -140,6 +144,19 @@
                         clearImage.setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+
+        // A multi-line field would keep the newline key on the soft keyboard, so the field is held
+        // to one line for the search key to show.
+        searchEdit.setSingleLine(true);
+        // Only the action part is replaced; other IME flags set on the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
             }
         });
 
@@ -240,15 +257,7 @@
                 overridePendingTransition(R.anim.retain, R.anim.activity_close);
                 break;
             case R.id.tv_doctorsearch_right://搜索按钮
-                // Same stripping as the text watcher; input such as "  -  " becomes empty and is
-                // refused with a toast before any request is sent.
-                String str = searchEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("-", "");//去除特殊字符
-                if (TextUtils.isEmpty(str)) {
-                    showToast2("输入内容不能为空");
-                    return;
-                }
-                //发送请求
-                searchPresenter.searchDoctors(str);
+                submitSearch();
                 break;
         }
     }
@@ -263,6 +272,46 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 提交搜索
+     *
+     * @return true when a request was sent, false when the input was empty and refused
+     */
+    private boolean submitSearch() {
+        // Same stripping as the text watcher; input such as "  -  " becomes empty and is
+        // refused with a toast before any request is sent.
+        String str = searchEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("-", "");//去除特殊字符
+        if (TextUtils.isEmpty(str)) {
+            showToast2("输入内容不能为空");
+            return false;
+        }
+        //发送请求
+        searchPresenter.searchDoctors(str);
+        return true;
+    }
+
+    /**
+     * Runs the search for the soft keyboard's search key or for Enter sent as a key event. Any
+     * other editor action returns false and keeps its default handling.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After refused input the keyboard stays open, so the user can go on typing.
+        if (submitSearch()) {
+            skipHideKeyboard = false;
+            hideKeyboard(searchEdit.getWindowToken());
+        }
+        return true;
     }
 
     /**
